When a line is set to dotted, the 10 px on, 10 px off pattern starts over at every point. On a line with closely spaced points, such as a recorded track seen from far out, each segment is shorter than one dash, so the whole line looks solid. With longer segments, the dashes and gaps next to a point come out with uneven lengths. A dotted line should show one regular pattern along its whole length, whatever the spacing of its points, with each segment still in its own color. Solid lines should look as they do now.

The symptom is that a line with setDotted(true) can look exactly like a solid one. The dash is configured once, in the Paint setup, as a DashPathEffect with the intervals 10 and 10 and a phase of 0. As the comment on isDotted says, each segment is its own drawPath call, and Android applies a path effect to each drawn path from its beginning. Every segment therefore begins with a fresh 10 px dash, regardless of where the previous segment stopped in the pattern.

Short segments show the problem most clearly. Suppose a horizontal line has points that project to x = 0, 8, 16, 24, 32 and 40. Each segment is 8 px long, which is less than the 10 px "on" interval, so each one is painted from end to end and no gap ever appears. The flag is set and the effect is installed, yet the result is a continuous line. Zooming out makes this more likely, because the same points then project closer together.

Longer segments do show gaps, but the pattern is wrong around the points. A 15 px segment ends 5 px into a gap, and the next segment immediately starts a new dash, so that gap is half its intended length. A 45 px segment ends 5 px into a dash, and the next segment adds a full 10 px, so a 15 px dash appears there. The underlying cause is the same in both cases: the distance already covered is forgotten at each point.

One way out would be to stroke the entire polyline as a single path, because one DashPathEffect would then run along it without a break. That does not suit this class, since a Paint has one color per drawPath call and colors[i] has to apply to segment i alone. Grouping neighbouring segments of equal color into one path would only move the restart to the color changes, and a line whose color changes at every point would be no better off. I prefer to keep one path per segment and carry the phase from each segment to the next.

DashPathEffect already takes a phase, which is the offset into the intervals at which the pattern begins. draw can hold that offset in a local variable that starts at 0, give it to the effect for the current segment, and then advance it by the segment's length in pixels. The length comes from the same p1 and p2 that define the segment, so it matches what is stroked. Since the effect takes its phase only in the constructor, a dotted line needs a new effect for every segment. That is one more small object in a loop that already gets two projected points per segment, and I accept it.

With the 8 px example, the phases become 0, 8, 16, 4 and 12. The first segment is fully on. The second is on for 2 px and off for 6, the third is off for 4 px and on for 4, the fourth is on for 6 px and off for 2, and the fifth is entirely off. Measured along the line, that is on from 0 to 10, off to 20, on to 30 and off to 40, which is the intended pattern. After a 15 px segment the next one starts at phase 15, so it first completes the remaining 5 px of the gap.

I reduce the phase modulo the sum of the intervals, 20, after each segment instead of letting a running total grow. The value is a Float, and a long line at high zoom could push a total high enough to lose fractions of a pixel. Two consecutive points that project to the same pixel give a length of 0 and leave the phase unchanged. Because the variable is local to draw, each pass starts again from phase 0 at the first point, and nothing is left over between redraws.

Solid lines must not be affected, so both the effect and the phase update stay behind isDotted, and the Paint otherwise has no path effect. The first segment of a dotted line still starts at phase 0, so a line with only two points keeps its present dashes. The round cap stays as well: where a dash crosses a point, its two parts meet there, each in its own segment's color. The comment on isDotted describes the restart as the behaviour, so it has to change too.

A test should pin down the phase given to each segment, using the 8 px spacing, a 15 px segment and a diagonal one. A diagonal step of 3 by 4 px must advance the phase by 5 and not by 7. It is also worth checking that two passes over the same points produce the same phases, and that a line that is not dotted gets no path effect on any segment.

@@ -13,16 +13,24 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import kotlin.math.hypot
 
 class MultiColorPolyline : Overlay() {
     val points = ArrayList<GeoPoint>()
     val colors = ArrayList<Int>()
     private var lineWidth = 5f
     /**
-     * When true, draw adds a 10 px on, 10 px off dash; because each segment is its own drawPath
-     * call, the dash pattern starts over at every segment.
+     * When true, draw adds a 10 px on, 10 px off dash. Each segment is its own drawPath call, so
+     * draw carries the dash phase from one segment to the next to keep the pattern regular along
+     * the whole line.
      */
     private var isDotted =false
+
+    /** Lengths in pixels of the painted and the empty part of the dash pattern. */
+    private val dashIntervals = floatArrayOf(10f, 10f)
+
+    /** Length in pixels after which the dash pattern repeats. */
+    private val dashPeriod = dashIntervals.sum()
 
     fun addPoint(point: GeoPoint, color: Int) {
         points.add(point)
@@ -39,6 +47,20 @@
         this.isDotted = dotted
     }
 
+    /**
+     * Dash effect for a segment that starts [phase] pixels into the dash pattern.
+     */
+    private fun dashEffect(phase: Float) = DashPathEffect(dashIntervals, phase)
+
+    /**
+     * Returns the dash phase at the end of a segment that starts at [phase] and spans [dx] by
+     * [dy] pixels. The result is kept below one period, so that it stays precise on long lines.
+     */
+    private fun advanceDashPhase(phase: Float, dx: Int, dy: Int): Float {
+        val length = hypot(dx.toFloat(), dy.toFloat())
+        return (phase + length) % dashPeriod
+    }
+
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // Shadow passes draw nothing, and so do fewer than two points, since there is then no
         // segment.
@@ -50,14 +72,14 @@
             isAntiAlias = true
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            if(isDotted){
-                pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-            }
         }
 
         val projection = mapView.projection
         val path = Path()
 
+        // How far into the dash pattern the next segment starts. Every pass begins at 0 on the
+        // first point, so the dashes do not depend on earlier passes.
+        var dashPhase = 0f
         var start = true
         for (i in 0 until points.size-1) {
             val p1 = projection.toPixels(points[i],null)
@@ -65,6 +87,12 @@
 
             // Each segment is drawn separately so it can carry its own color
             paint.color = colors[i]
+            if(isDotted){
+                // Continue the pattern where the previous segment left it, then move the phase on
+                // by the length of this segment.
+                paint.pathEffect = dashEffect(dashPhase)
+                dashPhase = advanceDashPhase(dashPhase, p2.x - p1.x, p2.y - p1.y)
+            }
             if(start){
                 path.moveTo(p1.x.toFloat(), p1.y.toFloat())
                 start = false
